The city picker popup cannot be opened on a value the user saved earlier. The second wheel (the province wheel on registration) always starts at its first row, and the only way to learn which row it is on is the position counter. The main wheel can only be preset with a bean that equals a list item, although callers keep lable ids such as area codes. Callers should be able to preset either wheel from a stored lable id, and the second wheel from an index, and then read back the second wheel's current item.

Today the popup has two wheels that hold their state in quite different ways. The main wheel, wheelview_leave_type, stages a scrolled item in tempCycleWheelBean and tempPosition, and confirm copies these into cycleWheelBean and postion. setListData makes the first item committed and staged at the same time, so confirming without scrolling gives index 0. The second wheel, wheelview_one_type, has no staging at all. onItemSelected stores its position in onePosition at once and passes it to oneSelectListener. That is the only place onePosition ever changes.

The gap is on the second wheel. setOneData shows the wheel, sets its labels, calls setSelection(0) and applies the shared styling, and that is all it does. It does not keep the list, and it has no way to start anywhere but the top. onePosition is not touched either, as its own comment says. The registration screen reads the province as provinceBeans.get(cityPop.getOnePosition()).getLableId() and compares it with a province code. So a caller that wants to reopen the picker on a saved province has nothing to call. It can only hope the user scrolls there, and until then the popup reports index 0, which is the wrong province.

The main wheel has a milder form of the same problem. setName can preset it, but setName compares list items with equals, so the caller must hold a bean that equals one in the list. What callers actually keep is the lable id; the registration screen reads getLableId() into an area code. The show methods then re-select by comparing labels, not ids. A caller holding only "852" has no direct route to the row whose id is "852".

What I want is one consistent way to preset from a stored id on either wheel, and an index-based preset for the second wheel. I will not reuse setName's equals path for this, because that would force callers to build or look up a bean first. I also will not teach the show methods to match ids, because they already match labels and other callers depend on that. I will add a small private helper that returns the index of the first item with a given lable id in a given list, or -1. It treats a null list or a null id as no match, so both wheels can share it.

For the main wheel, selectByLableId looks up the index in listData. When there is a match, it sets cycleWheelBean and tempCycleWheelBean to that item, sets both postion and tempPosition to the index, and moves the wheel there. Setting both the committed and the staged values copies what setListData does for index 0. That matters: if only the committed value changed, a confirm without scrolling would commit whatever was still staged, most likely the first item. When there is no match, the method returns false and changes nothing, so the previous choice stays. That matches how an empty setListData leaves things alone.

For the second wheel, setOneData now also keeps the list in a new field, oneListData. This adds no behaviour of its own for existing callers. The one-argument setOneData still starts at 0 and still leaves onePosition alone. I am keeping that on purpose, because resetting onePosition there would change what getOnePosition returns after a reload, and nothing here asks for that.

On top of the stored list I add setOneSelection(int). It checks the index against oneListData, moves the wheel, and commits onePosition, the same as a scroll would. Then I add selectOneByLableId, which finds the index through the helper and hands it to setOneSelection. Both return a boolean so the caller can tell whether the saved code still exists in a list that may have changed.

I also add a two-argument setOneData(list, selectedPosition). It loads the list as before and then tries to preselect the given row. If the index is outside the list and the list has items, onePosition falls back to 0, so it agrees with the wheel, which setOneData left at row 0. With an empty or null list, onePosition stays as it was, because no row exists to point at.

One question is whether presetting the second wheel should call oneSelectListener. In the registration flow that listener probably reloads the dependent list, such as cities for a province. A caller restoring both a province and a city would then have its city list replaced in the middle of restoring. There is a second reason: I don't know whether the wheel's setSelection itself fires onItemSelected, and that still has to be checked in the wheel class. If it does, an explicit call here would notify twice. So the new methods do not call the listener themselves, and the comment says so. Callers that need dependent data load it themselves after presetting.

Last, I add getOneCycleWheelBean. It returns oneListData.get(onePosition), or null when no second list is loaded or the position lies outside it. This replaces the pattern of indexing a separate copy of the list with getOnePosition. The old getter stays, and so does every existing name.

Here are two worked cases. Say the province list has lable ids "11", "31" and "44". Today, after setOneData, the wheel shows "11", getOnePosition returns 0, and the only way to reach "31" is a scroll. With the change, selectOneByLableId("31") returns true, the wheel moves to row 1, getOnePosition returns 1, and getOneCycleWheelBean returns the "31" item. selectOneByLableId("99") returns false and leaves onePosition at 1. For the main wheel, say the list has "86" at index 0 and "852" at index 1. After setListData, getPostion is 0 and getCycleWheelBean has id "86". selectByLableId("852") makes getPostion 1 and gives the bean id "852". A confirm without scrolling then calls the SureCallBack with that bean and position 1.

There are a few edge cases. Duplicate ids resolve to the first match, which I document. The show methods still re-select by label and do not stop at the first match. So if two items share a label, opening the popup after selectByLableId can move postion to the later duplicate; that comes from the existing loop and is outside this task. A null id matches nothing instead of throwing. Negative indexes are rejected by the bounds check.

Two comments become false with this change and need fixing. The class comment describes how each wheel commits, so it should now mention presetting. The setOneData comment says onePosition changes only when the wheel reports a selection, which is no longer true once setOneSelection exists. I will rewrite both.

For tests, I want to pin down several things. Loading nums and calling selectByLableId on the second id should give getPostion 1 and the matching getCycleWheelBean, and a confirm then passes position 1 to the callback. An unknown id should return false and keep position 0. After setOneData, selectOneByLableId should update getOnePosition and getOneCycleWheelBean, and a registered OneSelectListener should not receive a call from the preset itself. setOneData with an out-of-range index should leave getOnePosition at 0. The existing cases, where onItemSelected on the second wheel sets getOnePosition to 1 and an empty setListData followed by showPopWindow works, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * text into an optional TextView, while cancel or dismissal keeps the last committed choice. The
  * second wheel commits its position at once and reports it to OneSelectListener. Callers load
  * items with setListData before showing, and pass views where the first is the anchor, the second
- * is hidden on dismiss and an optional third receives the text.
+ * is hidden on dismiss and an optional third receives the text. Either wheel can also be preset
+ * from a saved lable id, and the second one from an index; presetting the second wheel commits
+ * onePosition without calling OneSelectListener.
  */
 package com.caldevan.yuexiuhui.dialog;
 
@@ -38,6 +40,11 @@
     private CycleWheelBean tempCycleWheelBean;
     private int onePosition;
     private int tempPosition;
+    /**
+     * Items of the second wheel as last passed to setOneData, kept for presetting by id and for
+     * getOneCycleWheelBean.
+     */
+    private List<CycleWheelBean> oneListData;
     /**
      * Number of rows the wheels show, passed to setWheelSize; the one-argument constructor keeps
      * 5.
@@ -169,6 +176,17 @@
 
     public int getOnePosition() {
         return onePosition;
+    }
+
+    /**
+     * The second wheel item at onePosition, or null when no second list is loaded or the position
+     * lies outside it.
+     */
+    public CycleWheelBean getOneCycleWheelBean() {
+        if (oneListData == null || onePosition < 0 || onePosition >= oneListData.size()) {
+            return null;
+        }
+        return oneListData.get(onePosition);
     }
 
     OneSelectListener oneSelectListener;
@@ -243,6 +261,34 @@
     }
 
     /**
+     * Selects the main wheel item whose lable id equals the given one, for example a code saved
+     * from an earlier confirm. The match becomes both committed and staged, as after setListData,
+     * so confirming without scrolling returns it. Returns false and changes nothing when no list
+     * is loaded or no item has that id; with duplicate ids the first one wins.
+     */
+    public boolean selectByLableId(String lableId) {
+        int index = indexOfLableId(listData, lableId);
+        if (index < 0) {
+            return false;
+        }
+        cycleWheelBean = listData.get(index);
+        tempCycleWheelBean = cycleWheelBean;
+        postion = index;
+        tempPosition = index;
+        wheelview_leave_type.setSelection(index);
+        return true;
+    }
+
+    private int indexOfLableId(List<CycleWheelBean> list, String lableId) {
+        for (int i = 0; list != null && lableId != null && i < list.size(); i++) {
+            if (lableId.equals(list.get(i).getLableId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * -1 means nothing has been loaded or chosen yet; getDefaultPostion maps it to 0.
      */
     private int postion = -1;
@@ -279,16 +325,53 @@
     }
 
     /**
-     * Makes the second wheel visible and starts it at index 0, but onePosition changes only when
-     * the wheel reports a selection.
+     * Makes the second wheel visible and starts it at index 0, but leaves onePosition as it was;
+     * it changes when the wheel reports a selection or when setOneSelection or
+     * selectOneByLableId presets the wheel.
      */
     public void setOneData(List<CycleWheelBean> list) {
+        this.oneListData = list;
         wheelview_one_type.setVisibility(View.VISIBLE);
         wheelview_one_type.setLabels(list);
         wheelview_one_type.setSelection(0);
         initWheelView(wheelview_one_type);
     }
 
+    /**
+     * Loads the second wheel and starts it at the given index instead of 0, committing it as
+     * onePosition. An index outside a non-empty list falls back to 0.
+     */
+    public void setOneData(List<CycleWheelBean> list, int selectedPosition) {
+        setOneData(list);
+        if (!setOneSelection(selectedPosition) && list != null && !list.isEmpty()) {
+            onePosition = 0;
+        }
+    }
+
+    /**
+     * Moves the second wheel to the given index and commits it as onePosition, as a scroll would.
+     * This method does not call OneSelectListener itself, so callers that load dependent data on
+     * select do that after presetting. Returns false and changes nothing for an index outside the
+     * loaded list.
+     */
+    public boolean setOneSelection(int position) {
+        if (oneListData == null || position < 0 || position >= oneListData.size()) {
+            return false;
+        }
+        wheelview_one_type.setSelection(position);
+        onePosition = position;
+        return true;
+    }
+
+    /**
+     * Presets the second wheel on the first item whose lable id equals the given one; returns
+     * false and changes nothing when there is no such item.
+     */
+    public boolean selectOneByLableId(String lableId) {
+        int index = indexOfLableId(oneListData, lableId);
+        return index >= 0 && setOneSelection(index);
+    }
+
 
     public interface SureCallBack {
         void sure(CycleWheelBean cycleWheelBean, int position);
